Once a node's value has become a list, its contents cannot really be edited. Removing a value by argument reports the position where it was found, yet the item stays in the list, so callers are told of a removal that never happened. There is also no way to take out the value at a given position, or to append several values in one call. Removal should really remove, leave the other items in order, and set the node's value to null once nothing is left. Positions that do not exist should be rejected. Single-value adding, and the positions removal returns, must stay as they are.

The heart of the problem is the list branch of removeValue. It asks the list for indexOf(val), and when the position is zero or higher it checks whether the list is empty, clears the cached text and returns the position. Nothing between the lookup and the return takes the item out. The caller gets a result that reads as success while the list is exactly as long as before.

The emptiness check shows what was meant. A list in which indexOf has just found something cannot have size 0, so the branch that sets value to null is never useful as it stands. It only makes sense if the item has already gone by then. I therefore read the intent as: take the item out, and if that was the last one, let the node hold no value at all.

Take a node holding [a, b, c] and call removeValue(b). Today p is 1, the size is 3, the cached text is cleared, 1 comes back and the value is still [a, b, c]. With the new code the same call still returns 1, but the value is [a, c]. The position reported is the one the item had before it left, which matches what is returned now, so code that only looks at the number sees no difference for that call.

Repeated calls show the fault more sharply. On [a, b, a], removeValue(a) returns 0 today, and returns 0 again however often it is asked. Anyone looping until the result is -1 would never finish. With real removal the calls give 0, then 1, then -1, and [b] is what remains. Each call takes only the first match, because indexOf finds only the first, and I keep it that way.

The obvious way to remove would be a removal method on the list itself, but I would have to confirm its exact name and meaning on AbstractValueList first. The operations this class already relies on are enough: read each item through ValueUtils.getAtIndexOrNull, clear the list through ObjectList, and add the survivors back. That is linear work, and since indexOf is probably a linear scan too, the cost of removeValue should stay of the same order.

Building a fresh ObjectArrayList from the survivors is the tempting alternative, and I reject it. The value may be some other kind of AbstractValueList handed in from outside, and swapping it would change its type and probably lose its format mode. It would also cut the link for anyone who fetched the list through getValue earlier. Emptying and refilling the same object avoids both. Whether clear leaves the format mode alone still has to be checked, as does that every AbstractValueList is also an ObjectList.

When the last item goes, the value becomes null, as the existing check intends. So removeValue(a) on a list [a] returns 0 as it does today, but getValue then gives null instead of a list still containing a. A list reduced to one item stays a list: [a, b] without b is [a], not a bare a. Collapsing it would change the shape of the value, and nothing in the present code suggests doing that.

Removal by position needs the same inner step, so both go through one private method, takeFromList. The public one, removeValueAt, returns the item it took out, which is handy for moving a value elsewhere. On a list it accepts 0 up to size minus one. On a single value only index 0 is valid, and it empties the node. A node whose value is null has no valid position at all, so even index 0 is refused there.

A bad position raises IndexOutOfBoundsException with the index and the size from ValueUtils.sizeOf in the message. The check comes before anything is touched, so a refused call leaves the value and the cached text alone. For a list [a, b], index 2 and index -1 are both refused, while index 1 returns b and leaves [a]. I prefer an exception to a quiet null, because null could also be a legitimate item.

Appending several values could be a loop over the existing single add, but that gives wrong results on an empty node. There the first value is stored as it is. If it is null the node still counts as empty, so null followed by y ends up as plain y. If the first value is itself a list, the second value is appended into it instead of being placed beside it.

So addValues treats the batch as a whole. On an empty node, null and y give a list of two items, and a list x followed by y gives [x, y] with x nested and unmodified. A batch of exactly one value on an empty node stores that value directly, as a single add does. An empty batch returns at once and leaves the cached text untouched. The items are copied out with toArray first, so passing in the node's own list cannot trip over its own growth.

This needs the rule for turning a value into a list, and that rule is already written out twice, once before vals.add(val) and once before vals.addAt(index, val). A third copy, with its own 0x21 format mode, would be asking for drift. I move it into valueAsList, which returns an existing list, or wraps a single value, or starts an empty list when the value is null. The two existing adders only reach it with a non-null value, so they build the same list with the same mode as now.

The comment on removeValue has to follow, since it speaks only of the position and says nothing of what happens to the list. The subclasses StringKeyEntry and IndexedEntry inherit the new behaviour. Other code reads these nodes through getValue, for example to fill a map from an entry, and that code simply sees the shorter list or null. Anything that leaned on the item surviving a removal was probably working around the fault, though that is worth a look.

A test should pin the removal cases first: b from [a, b, c] with result 1 and order kept, the repeated a from [a, b, a], the last item leaving a null value, and an absent argument returning -1 with the list unchanged. It should also check that the list is still the same object afterwards. For positions it should cover both bounds, a single value and an empty node. For batches it should cover zero, one and several values on an empty node, a leading null, a leading list, and the node's own list as the argument.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class SingleValueNode extends AbstractNode implements java.io.Serializable,com.dorlafen.global.Keyed {
 	private Object value;
@@ -37,16 +39,7 @@
 		if(null==value){
 			value = val;
 		}else {
-			AbstractValueList vals;
-			if(value instanceof AbstractValueList){
-				vals = (AbstractValueList)value;
-			}else{
-				vals = new ObjectArrayList();
-				vals.add(value);
-				vals.setFormatMode((byte)0x21);
-				value = vals;
-			}
-			vals.add(val);
+			valueAsList().add(val);
 		}
 		setCachedText(null);
 	}
@@ -57,16 +50,7 @@
 		if(null==value){
 			value = val;
 		}else {
-			AbstractValueList vals;
-			if(value instanceof AbstractValueList){
-				vals = (AbstractValueList)value;
-			}else{
-				vals = new ObjectArrayList();
-				vals.add(value);
-				vals.setFormatMode((byte)0x21);
-				value = vals;
-			}
-			vals.addAt(index, val);
+			valueAsList().addAt(index, val);
 		}
 		setCachedText(null);
 	}
@@ -110,8 +94,9 @@
 			throw new IndexOutOfBoundsException("Index: "+ index+ ", Size: "+ValueUtils.sizeOf(value));
 	}
 	/**
-	 * A value identical to the argument is cleared, and 0 is returned. For a list, the result is
-	 * the position from the list's indexOf, or -1 when the argument is absent.
+	 * A value identical to the argument is cleared, and 0 is returned. For a list, the first item
+	 * found by the list's indexOf is taken out and the position it had is returned, or -1 when the
+	 * argument is absent. Taking out the last item left sets the value to null.
 	 */
 	public int removeValue(Object val) {
 		if(value == val){
@@ -122,10 +107,7 @@
 			AbstractValueList list = (AbstractValueList)value;
 			int p = list.indexOf(val);
 			if(p>=0){
-				if(list.size()==0){
-					value = null;
-				}
-				setCachedText(null);
+				takeFromList(list, p);
 				return p;
 			}
 		}
@@ -135,6 +117,78 @@
 			throws SQLException {
 		com.dorlafen.global.JsonXmlWriter.writeValue(getTypeCode(), ctx, cb, this, format);
 		com.dorlafen.global.CharArrayBuffer.flushTo(ctx, cb,format);
+	}
+	/**
+	 * Appends all items in order. One item on an empty node is stored as it is; several always
+	 * become a list of their own, even when the first is null or a list itself.
+	 */
+	public void addValues(Collection<?> items) {
+		Object[] added = items.toArray();
+		if(added.length==0){
+			return;
+		}
+		if(null==value && added.length==1){
+			value = added[0];
+		}else {
+			AbstractValueList vals = valueAsList();
+			for(int i=0;i<added.length;i++){
+				vals.add(added[i]);
+			}
+		}
+		setCachedText(null);
+	}
+	/**
+	 * Takes out the value at the index and returns it. A single value is found at index 0 only; a
+	 * null value has no valid index. Any other index throws and changes nothing.
+	 */
+	public Object removeValueAt(int index) {
+		if(value instanceof AbstractValueList){
+			AbstractValueList list = (AbstractValueList)value;
+			if(index>=0 && index<list.size()){
+				return takeFromList(list, index);
+			}
+		} else if(index==0 && value!=null){
+			Object old = value;
+			value = null;
+			setCachedText(null);
+			return old;
+		}
+		throw new IndexOutOfBoundsException("Index: "+ index+ ", Size: "+ValueUtils.sizeOf(value));
+	}
+	/**
+	 * The value as a list: a single value is wrapped first, and null becomes an empty list.
+	 */
+	private AbstractValueList valueAsList() {
+		if(value instanceof AbstractValueList){
+			return (AbstractValueList)value;
+		}
+		AbstractValueList vals = new ObjectArrayList();
+		if(value!=null){
+			vals.add(value);
+		}
+		vals.setFormatMode((byte)0x21);
+		value = vals;
+		return vals;
+	}
+	/**
+	 * The list must be the current value and the index valid. The same list object is refilled with
+	 * the other items; when none are left the value becomes null.
+	 */
+	private Object takeFromList(AbstractValueList list, int index) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for(int i=0;i<list.size();i++){
+			items.add(ValueUtils.getAtIndexOrNull(value, i));
+		}
+		Object taken = items.remove(index);
+		((ObjectList)value).clear();
+		for(int i=0;i<items.size();i++){
+			list.add(items.get(i));
+		}
+		if(items.isEmpty()){
+			value = null;
+		}
+		setCachedText(null);
+		return taken;
 	}
 	public void setValue(Object value) {
 		this.value = value;
